Building a size supplier today means pairing each XML bean container with a bare number from 0 to 28, chosen by hand. Nothing checks the pairing. A wrong number is only caught later, when get throws ClassCastException, and an unlisted number quietly treats the target as a drop-down list. Callers should be able to hand over just the container and get a supplier that measures the right array. A container type the class cannot measure should be refused straight away with a clear message, and the existing two-argument form must keep working exactly as it does now.

The class measures one repeated child array of an XML bean. The constructor stores a target typed as XmlComplexContentImpl and an int mode. On every call, get switches on the mode, casts the target to the matching impl class and returns the boxed result of that class's sizeOf...Array method. Modes 0 to 19 cover spreadsheet containers and 20 to 28 cover word-processing containers. The default branch casts to CTSdtDropDownListImpl.

The weak spot is that mode and target are two independent facts that must agree, and only the caller knows how they line up. The constructor comment already says so: any int is accepted, and values outside 0 to 28 fall through to the default at call time. A CTSheetDataImpl built with mode 8 instead of 9 is accepted without complaint. The first get then casts it to CTRowImpl and throws ClassCastException, possibly far from where the supplier was made. Every caller has to repeat the mapping from class to number, and that mapping already lives implicitly in the switch.

What helps is letting the class work out the mode itself. Each case in the switch names exactly one impl class and no class appears twice. CTSdtComboBoxImpl and CTSdtDropDownListImpl both have sizeOfListItemArray, but they sit under different modes. So there is a one-to-one relation from supported class to mode, and the inverse can be written as a chain of instanceof checks that returns the number of the matching case. I am adding a public static method that does this lookup, and a one-argument constructor that delegates to the existing one with the derived mode. Because the mode is computed from the same object that get later casts, the cast in get cannot fail for a supplier built this way.

I considered two other routes. One is to validate the pair inside the existing two-argument constructor. That would move the ClassCastException from get to construction time. Callers who pass mode 29, or any other value outside the cases, for a drop-down list would also start getting an exception where they get a working supplier today. Both are visible behaviour changes the task does not ask for, so the old constructor stays exactly as it is. The other route is to replace the int with an enum, but the public final int mode field and the constructor signature are likely relied on elsewhere, so the int stays.

The drop-down list needs a concrete number. It has no case of its own and is reached through default, so any value outside 0 to 28 works. I pick 29, the next number after the last case, and give it a public constant. The derived mode for a drop-down list target is then a real, named value rather than an arbitrary fallthrough. The constant's comment says plainly that the default branch still treats every other unlisted mode the same way, so nobody reads it as a new limit.

For an unsupported target the lookup throws IllegalArgumentException with the runtime class name in the message. The type is declared as XmlComplexContentImpl, so a caller can pass any xmlbeans complex type, most of which have no matching case. Refusing at construction is the point of the feature. A null target matches no instanceof check and also lands there. The message spells that out as "null" instead of calling getClass on it, which would itself throw NullPointerException. This only affects the new entry points. The old constructor still stores null as it always has, and its existing comment about the later NullPointerException stays true.

Order in the chain matters only if one of these impl classes extends another. They are generated impls that probably each extend XmlComplexContentImpl directly, so I list them in the same order as the switch. That makes the correspondence easy to check by eye. A short comment notes that each class owns exactly one mode.

Two examples make the behaviour concrete. Take a CTSheetDataImpl with three rows. Today a caller must write the pair with 9, and get returns Integer 3. Passed alone to the new constructor, the lookup returns 9, the delegated constructor stores it, and get returns Integer 3, the same supplier the caller would have built by hand. Now take a CTSdtComboBoxImpl. Today a slip to mode 29 goes unnoticed until get throws ClassCastException, because the default branch casts to the drop-down list class. With the new constructor the lookup returns 28, and get calls sizeOfListItemArray on the combo box as intended.

A drop-down list target given alone yields mode 29, which is DROP_DOWN_LIST_MODE. The switch has no case 29, so get goes through default, casts to CTSdtDropDownListImpl and returns its list item count. That is exactly what a caller passing 29, or -1, gets today.

Several comments have to follow. The file header says the target and mode are fixed when the object is built; that stays true, and it gains a sentence that the mode may be left out and derived. The class javadoc gets one line to the same effect. The comment above the default branch says modes 28 and default share a method name on different classes. That still holds, and it now also says the default serves DROP_DOWN_LIST_MODE as well as every other unlisted mode. The old constructor's comment gets a pointer to the target-only constructor as the way to avoid matching numbers by hand.

No new imports are needed. Every class the lookup tests with instanceof is already imported for the casts in get. IllegalArgumentException and String concatenation come from java.lang.

Existing callers see no difference. The two-argument constructor, both public fields, the get signature and every branch of the switch are untouched. Results, exceptions and boxing behaviour for any supplier built the old way stay as they are. The only additions are a new constructor, a new static method and a new constant, all of which are additive.

A test should pin down the round trip: for one instance of each of the thirty supported classes, the derived mode is the number whose switch branch casts to that class. The test should also check that get on a supplier from the one-argument constructor equals get on a supplier built with the explicit mode. It should assert that a drop-down list maps to DROP_DOWN_LIST_MODE and a combo box to 28. An unrelated complex type and a null target should both throw IllegalArgumentException from the new constructor. The old constructor should still accept mode 29 and an out-of-range mode such as -5 for a drop-down list and return its count.

One more test checks that the value reflects later changes, as the header promises. A supplier built by the new constructor on a sheet data object should report 3, then 4 after a row is appended. The derived mode is fixed once, but the size is still read on every call.

@@ -3,8 +3,10 @@
  * the container class the target is cast to and the array whose size is read. The target and mode
  * are fixed when the object is built, so each call to get re-reads the current count of that one
  * array and reflects any inserts or removals made since. Modes 0 to 19 address spreadsheet
- * containers and the rest address word-processing containers. Because the raw Supplier returns
- * Object, the int count comes back autoboxed as an Integer.
+ * containers and the rest address word-processing containers. The mode may also be left out, in
+ * which case it is worked out from the class of the target when the object is built, so target and
+ * mode cannot disagree. Because the raw Supplier returns Object, the int count comes back
+ * autoboxed as an Integer.
  */
 package app.spreadsheet.style;
 
@@ -44,6 +46,7 @@
 
 /**
  * Supplies the size of one of several XML bean arrays, chosen by the mode.
+ * The mode is either given directly or derived from the class of the target.
  */
 public final class ArraySizeSupplier implements Supplier{
   
@@ -51,6 +54,12 @@
   * Selects which target type and array is measured.
   */
  public final int mode;
+ 
+ /**
+  * Mode used for a drop-down list target. The default branch of get treats every mode outside 0
+  * to 28 the same way, so this value only names the one that a derived mode settles on.
+  */
+ public static final int DROP_DOWN_LIST_MODE=29;
  
  /**
   * Target.
@@ -65,11 +74,97 @@
  public ArraySizeSupplier(final XmlComplexContentImpl target,final int mode){
    
   // Any int is accepted as the mode; values outside 0 to 28 are not rejected and fall through to
-  // the default branch at call time.
+  // the default branch at call time. Callers that do not want to match a mode to the target by
+  // hand can use the constructor that takes only the target.
   this.mode=mode;
   // A null target is stored as is; the cast in get succeeds on null and the size call then throws
   // NullPointerException.
   this.target=target;
+  
+ }
+ 
+ /**
+  * Creates a new instance of ArraySizeSupplier whose mode is derived from the class of the target.
+  * @param target The target to use.
+  * @throws IllegalArgumentException If the target is null or not one of the supported containers.
+  */
+ public ArraySizeSupplier(final XmlComplexContentImpl target){
+   
+  this(target,ArraySizeSupplier.modeOf(target));
+  
+ }
+ 
+ /**
+  * Works out the mode whose branch in get measures the repeated child array of the given target.
+  * @param target The target whose mode is wanted.
+  * @return The mode, from 0 to 28 or DROP_DOWN_LIST_MODE.
+  * @throws IllegalArgumentException If the target is null or not one of the supported containers.
+  */
+ public static int modeOf(final XmlComplexContentImpl target){
+   
+  // Each supported class owns exactly one mode, so the checks follow the order of the switch in
+  // get; a null target matches none of them.
+  if(target instanceof CTPageBreakImpl)
+   return 0;
+  if(target instanceof CTPageFieldsImpl)
+   return 1;
+  if(target instanceof CTPivotCacheRecordsImpl)
+   return 2;
+  if(target instanceof CTPivotCachesImpl)
+   return 3;
+  if(target instanceof CTPivotFieldsImpl)
+   return 4;
+  if(target instanceof CTProtectedRangeImpl)
+   return 5;
+  if(target instanceof CTProtectedRangesImpl)
+   return 6;
+  if(target instanceof CTRowFieldsImpl)
+   return 7;
+  if(target instanceof CTRowImpl)
+   return 8;
+  if(target instanceof CTSheetDataImpl)
+   return 9;
+  if(target instanceof CTSheetViewsImpl)
+   return 10;
+  if(target instanceof CTSheetsImpl)
+   return 11;
+  if(target instanceof CTSingleXmlCellsImpl)
+   return 12;
+  if(target instanceof CTSortStateImpl)
+   return 13;
+  if(target instanceof CTSstImpl)
+   return 14;
+  if(target instanceof CTTableColumnsImpl)
+   return 15;
+  if(target instanceof CTTablePartsImpl)
+   return 16;
+  if(target instanceof CTTableStyleImpl)
+   return 17;
+  if(target instanceof CTTableStylesImpl)
+   return 18;
+  if(target instanceof CTWorkbookImpl)
+   return 19;
+  if(target instanceof CTAbstractNumImpl)
+   return 20;
+  if(target instanceof CTColumnsImpl)
+   return 21;
+  if(target instanceof CTCommentsImpl)
+   return 22;
+  if(target instanceof CTCustomXmlPrImpl)
+   return 23;
+  if(target instanceof CTEndnotesImpl)
+   return 24;
+  if(target instanceof CTFootnotesImpl)
+   return 25;
+  if(target instanceof CTLatentStylesImpl)
+   return 26;
+  if(target instanceof CTNumImpl)
+   return 27;
+  if(target instanceof CTSdtComboBoxImpl)
+   return 28;
+  if(target instanceof CTSdtDropDownListImpl)
+   return ArraySizeSupplier.DROP_DOWN_LIST_MODE;
+  throw new IllegalArgumentException("Unsupported target: "+(target==null?"null":target.getClass().getName()));
   
  }
  
@@ -148,7 +243,9 @@
    case(28):
     return ((CTSdtComboBoxImpl)this.target).sizeOfListItemArray();
    // Modes 28 and the default both call a method with the same name but on different classes, so a
-   // combo box target with any mode other than 28 fails the cast to the drop-down list class.
+   // combo box target with any mode other than 28 fails the cast to the drop-down list class. The
+   // default serves DROP_DOWN_LIST_MODE, which the derived mode of a drop-down list target always
+   // is, as well as every other mode outside 0 to 28.
    default:
     return ((CTSdtDropDownListImpl)this.target).sizeOfListItemArray();
   }
